An order carries its consignee as six separate strings, and there is no way to ask it for the delivery details as something ready to show or copy. Every screen that wants them has to glue the pieces together itself, skip the ones that did not arrive, and avoid printing a city twice when its province has the same name.

Let an order give its region, its full address, its name-and-phone line and the whole thing on two lines, and say whether it has any consignee details at all. Missing or blank pieces leave no trace. Existing getters and parsing stay as they are.

The order object is a plain holder that Gson fills. For the consignee it offers single getters such as getConsigneeName and getConsigneeProvince, each of which returns its field exactly as parsed. Nothing in it relates one part to another, so the knowledge that province, city, area and address belong together in that order lives only in whoever reads them.

That knowledge is needed in practice. The order detail screen reads name, phone, province, city, area and address one after another and hands them to an address item. That is right when a form needs separate fields, but a line of text for display or for the clipboard needs the same six reads plus joining rules, and those rules are easy to get subtly wrong in each place.

Two traps make plain concatenation a poor answer. A String field whose JSON key is absent stays null, and Java turns null into the four letters "null" when it is concatenated. The other trap is geography: for a municipality such as Beijing, the province and the city probably carry the same name, so a naive join says it twice.

I want the order itself to answer, because it already holds all six values and needs nothing else to do it. A static helper elsewhere that took the parts themselves would have to take six strings of the same type in the right order, which the compiler cannot check. The new public methods on the bean take no arguments, so there is no order for a caller to mix up.

I split the answer into layers that match what a screen is likely to want. getConsigneeRegion covers province, city and area; getConsigneeFullAddress puts the address part after it; getConsigneeContact gives name and phone; getConsigneeText puts the contact line above the full address. Each larger text is built from the smaller ones, so the same order cannot show its region differently in two places.

One private helper, joinConsigneeParts, carries the rules for all of them. It trims each part, passes over null and blank ones, passes over a part equal to the one kept just before it, and writes the separator only when something is already there. That last condition is what prevents a leading or dangling separator when the first or last part is missing.

Take an order with province "Beijing", city "Beijing", area "Chaoyang" and address "1 Example Road". Today getConsigneeProvince returns "Beijing" and a caller who appends the remaining values with spaces gets "Beijing Beijing Chaoyang 1 Example Road". With the new methods getConsigneeRegion returns "Beijing Chaoyang" and getConsigneeFullAddress returns "Beijing Chaoyang 1 Example Road". getConsigneeProvince still returns "Beijing".

Now take an order whose name is "Receiver" and whose other five parts are all absent. A caller who concatenates name and phone today gets "Receiver null". getConsigneeContact gives "Receiver", getConsigneeFullAddress gives the empty string, and getConsigneeText gives "Receiver" with no line break after it, because the helper treats the empty address like any other blank part.

When no part has any text, every one of these methods returns the empty string, not null. The raw getters can return null, so this is a deliberate difference: a composed text is meant to go straight into a view. hasConsignee is there so that a screen can ask plainly whether to show the block at all; it is true exactly when getConsigneeText is not empty.

The repeat rule compares only neighbours, and only for exact equality after trimming. Province "Beijing", city missing and area "Beijing" also collapses to one "Beijing", since the comparison is with the last part kept. Names that merely resemble each other, say "Beijing" and "Beijing City", both stay. Guessing at suffixes would be a language rule that does not belong in an order bean. If the address part itself begins with the region, that text stays too, and whether the server ever sends it that way still has to be checked.

I compute the texts on each call and store nothing. The class comment says every field is public, so any code can assign one at any time, and a stored text could go stale without notice. Joining a handful of short strings costs little. It also means no instance field joins the parsed ones, so the JSON mapping keeps its present shape. The two separators are static constants, which Gson leaves out by default.

The existing getters must not change their results. It would be tempting to trim or replace null inside getConsigneeName, but a caller copying the parts into an address form may depend on getting the raw value, and an empty string there could hide that a key was absent. The cleaning therefore happens only inside the helper, on local values, and the fields are never written.

Some comments should move along with this. The class comment describes a holder with getters and one setter, so it gains a sentence on the composed texts and the fact that they are not JSON. The consigneeAddress field gets a note that it is one of four address parts, because its name alone suggests a complete address and a reader could easily show it on its own and lose the city.

A test should parse small JSON strings with Gson and pin a few things: the full municipality case above, a province and city that differ and therefore both appear, a missing part in the middle with exactly one space around the gap, a part made only of blanks, and an order with no consignee keys, for which hasConsignee is false and the texts are empty. It should also check that the line break appears only when both the contact and the address have text, and that a changed field shows up in the next call.

@@ -4,7 +4,9 @@
  * order numbers, and a list of ShopOrderPackageBean packages. Every field is public and has a
  * getter, and orderStatus is the only field with a setter, so it is the one value the class offers
  * to change after parsing. Each @SerializedName maps a snake_case JSON key onto a camelCase field;
- * ordertime and paytime carry no annotation and keep their own names.
+ * ordertime and paytime carry no annotation and keep their own names. Besides the plain getters,
+ * the class puts the consignee's parts together as ready-to-show text; those texts are computed on
+ * each call from the current field values and are not part of the JSON.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class ShopOrderBean {
+
+    /**
+     * Stands between two parts on the same line of a composed consignee text. Both separators are
+     * static, so Gson leaves them out by default.
+     */
+    private static final String CONSIGNEE_PART_SEPARATOR = " ";
+    /**
+     * Stands between the contact line and the address line.
+     */
+    private static final String CONSIGNEE_LINE_SEPARATOR = "\n";
 
     /**
      * Amounts are plain int, so a missing key leaves 0 and a zero amount cannot be told apart from
@@ -26,6 +38,10 @@
     public String authMsg;
     @SerializedName("biz_type")
     public int bizType;
+    /**
+     * One of four address parts, next to province, city and area; getConsigneeFullAddress puts
+     * them together. Each consignee part is null when its key is absent.
+     */
     @SerializedName("consignee_address")
     public String consigneeAddress;
     @SerializedName("consignee_area")
@@ -135,6 +151,14 @@
         return consigneeName;
     }
 
+    /**
+     * Name and phone on one line; just the one that is there when the other is missing, and an
+     * empty string when both are.
+     */
+    public String getConsigneeContact() {
+        return joinConsigneeParts(CONSIGNEE_PART_SEPARATOR, consigneeName, consigneePhone);
+    }
+
     public String getConsigneePhone() {
         return consigneePhone;
     }
@@ -143,6 +167,41 @@
         return consigneeProvince;
     }
 
+    /**
+     * Province, city and area on one line. Where two neighbouring levels have the same name, as
+     * for a municipality that is its own province, the name stands only once.
+     */
+    public String getConsigneeRegion() {
+        return joinConsigneeParts(CONSIGNEE_PART_SEPARATOR,
+                consigneeProvince, consigneeCity, consigneeArea);
+    }
+
+    /**
+     * The region followed by the address part, on one line; an empty string, never null, when the
+     * order has none of them.
+     */
+    public String getConsigneeFullAddress() {
+        return joinConsigneeParts(CONSIGNEE_PART_SEPARATOR,
+                getConsigneeRegion(), consigneeAddress);
+    }
+
+    /**
+     * The contact line above the full address, ready to show or copy. There is no line break when
+     * either of the two is empty.
+     */
+    public String getConsigneeText() {
+        return joinConsigneeParts(CONSIGNEE_LINE_SEPARATOR,
+                getConsigneeContact(), getConsigneeFullAddress());
+    }
+
+    /**
+     * True when at least one consignee part has text, so that a screen can leave the whole block
+     * out otherwise.
+     */
+    public boolean hasConsignee() {
+        return !getConsigneeText().isEmpty();
+    }
+
     public int getCouponPrice() {
         return couponPrice;
     }
@@ -272,4 +331,25 @@
     public String getParentOrderNo() {
         return parentOrderNo;
     }
+
+    /**
+     * Joins the trimmed parts in the given order. Null and blank parts are passed over, and so is
+     * a part equal to the one kept just before it.
+     */
+    private static String joinConsigneeParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
